When the message service fails for one drainage task, the whole notice run stops. Tasks later in the list get no notice, and the end-of-work pass never starts if the failure is in the start-of-work pass. Tasks already notified in that pass are not remembered, so the next run messages those people again.

A run should carry on past a task whose notice fails, remember every task it did notify, and leave the failed one open for the next run. The caller must still get an exception after a failure, with no failed notice hidden.

The weak point is the stretch of each loop that talks to UMS. In both passes the body resolves role members through listUserIdByRole, sets the receivers, calls sendThirdMessage, and only then puts the archive id into noticeDrainageTaskArchiveId. Nothing catches an exception there, so the first one leaves the method. The block that stores the ids in Redis comes after the loop, so it is skipped as well. The existing comment says this openly: tasks already sent in the run are not marked and will be sent again.

The damage spreads further because sendNotice calls the start pass and then the end pass with nothing between them. A failed start notice therefore also silences every end notice of the same run, although the two have no dependency on each other. The Javadoc on sendNotice records that too.

Take three due starts, T1, T2 and T3, where UMS rejects T2. Today T1 is sent, T2 throws, T3 is never tried, nothing is stored and the end pass does not run. The next run finds no record of T1 and messages its receivers a second time. If T2 keeps failing, T1 is repeated on every run for as long as it stays in the query window, and T3 never gets its turn while it sits behind T2.

With the change, T1 is sent and remembered, T2's exception is put aside, and T3 is sent and remembered. The loop ends normally, so the Redis block receives T1 and T3, and the end pass runs. Only then does sendNotice throw T2's exception. The next run skips T1 and T3 and tries T2 again, provided it is still inside the window.

I put the try around the role lookup as well as the send. Both are UMS calls made per archive, and a lookup that fails on the second task loses the record of the first just as surely as a failed send does. The id is added as the last statement of the try, so an id in the list still means that its send has returned. The parsing of the role setting falls inside the try too. A malformed role setting then yields one failure per due task and no longer ends the run at the first, which is noisier but sends nothing wrong.

An obvious alternative is to write each id to Redis straight after its send. That would stop the repeats, but T3 and the end pass would still be lost, and it would swap one push per pass for one per message. Once the loop can no longer be cut short by UMS, the existing push after it does the job, so I leave the storing code and its keys alone.

Another option is to swallow the exception inside the loop. I reject that because sendNotice declares throws Exception and today its caller learns about a UMS failure. Whoever triggers the run probably relies on that to notice trouble. The contract I want is the same signal, only later: sendNotice still fails when any notice fails, but after both passes have done what they can.

To carry the failures across the two private methods I hand each of them a list that sendNotice creates. Letting each pass throw at its own end would need a further try in sendNotice to keep the end pass alive, plus merging logic for two exceptions. With one shared list the decision sits in one place. The first failure is thrown and the later ones are attached through addSuppressed, so the caller sees the same exception type as today and the rest show up in the stack trace. If the start of T1 fails with exception A and the end of E1 fails with exception B, the caller gets A today and B never arises, because E1 is not attempted. Afterwards the caller gets A with B suppressed.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A client that rethrows a single shared instance could trigger that, so I filter by identity against the first failure. The filter also drops the first entry itself, so no index handling is needed.

Some failures stay immediate on purpose. The mapper query and the Redis calls are not tied to one task, and going on without the record of what has been sent would risk more duplicates. If such a call fails in the start pass, it still stops the end pass as it does now. If it fails after some UMS failures have been gathered, the immediate exception wins and the gathered ones are not reported; their tasks are unrecorded, so they remain candidates for the next run. I accept that rather than wrap every call. The Javadoc on sendNotice has to draw this distinction, since its present sentence lumps UMS together with the others.

There is a cost when UMS is down altogether. Today one call fails and the run is over; afterwards every due task is attempted and each one fails. If the client waits for a timeout, the run takes longer in proportion to the number of due tasks. The window is bounded by the configured advance minutes, so I expect that number to be small, and a failure limit would bring back the problem of tasks stuck behind others.

Tests with a mocked IUmsService should pin down the three-task case: sends attempted for T1, T2 and T3, only T1 and T3 pushed under the start key, and T2's exception thrown. A second case should fail one start and one end notice and check the suppressed exception, and a third should throw the same instance twice and expect it back without an IllegalArgumentException. A failing listUserIdByRole for one task deserves a case as well, along with a clean run that throws nothing.

@@ -4,7 +4,8 @@
  * drainage tasks whose start or end time falls between now and now plus the configured advance
  * minutes. It sends one UMS message per task to the configured users plus the members of the
  * configured roles. A Redis list per day and per pass records the task ids already notified, so
- * repeated runs on the same day skip them.
+ * repeated runs on the same day skip them. A task whose notice fails stays out of that list and does
+ * not hold up the other tasks; the failure is thrown once both passes are through.
  */
 package com.valdanix.zhsw.psfw.service.drainagetask.impl;
 
@@ -64,8 +65,9 @@
     private StringRedisTemplate stringRedisTemplate;
 
     /**
-     * Throws whatever the mapper, Redis or UMS calls throw; the start pass runs first, so a
-     * failure there also stops the end pass.
+     * Throws whatever the mapper or Redis calls throw at once; the start pass runs first, so such a
+     * failure there also stops the end pass. UMS failures are held back until both passes are
+     * through; then the first one is thrown, with the later ones attached as suppressed.
      */
     @Override
     public void sendNotice(String tenantId) throws Exception {
@@ -80,16 +82,24 @@
                 .collect(Collectors.toMap(DrainageTaskNoticeConfig::getNoticeType, Function.identity()));
         // Type 1 is the start config; a missing type yields null, which the callee treats as
         // "nothing to do".
-        sendWorkStartNotice(configMap.get(1), date);
-        sendWorkEndNotice(configMap.get(2), date);
+        List<Exception> failures = new ArrayList<>();
+        sendWorkStartNotice(configMap.get(1), date, failures);
+        sendWorkEndNotice(configMap.get(2), date, failures);
+        if (CollectionUtils.isNotEmpty(failures)) {
+            Exception firstFailure = failures.get(0);
+            // An exception must not suppress itself, so the first instance is filtered out.
+            failures.stream().filter(failure -> failure != firstFailure).forEach(firstFailure::addSuppressed);
+            throw firstFailure;
+        }
     }
 
     /**
      * 排水作业开始通知
      *
      * @param date
-     */
-    private void sendWorkStartNotice(DrainageTaskNoticeConfig taskStartConfig, Date date) throws Exception {
+     * @param failures collects the UMS failures of single tasks
+     */
+    private void sendWorkStartNotice(DrainageTaskNoticeConfig taskStartConfig, Date date, List<Exception> failures) throws Exception {
         // Skips when there is no config, when it is disabled (enable is 0) or when no advance
         // window is set.
         if (taskStartConfig == null || taskStartConfig.getEnable() == 0 || taskStartConfig.getAdvanceMinute() == null) {
@@ -143,21 +153,25 @@
                 List<IdNameDTO> noticeUserList = JSONArray.parseArray(taskStartConfig.getNoticeUserIds(), IdNameDTO.class);
                 receiverIds = noticeUserList.stream().map(IdNameDTO::getId).collect(Collectors.toSet());
             }
-            if (StringUtils.isNotBlank(taskStartConfig.getNoticeRoleIds())) {
-                List<IdNameDTO> noticeRoleList = JSONArray.parseArray(taskStartConfig.getNoticeRoleIds(), IdNameDTO.class);
-                Set<String> roleIds = noticeRoleList.stream().map(IdNameDTO::getId).collect(Collectors.toSet());
-                // Role members are looked up per archive using that archive's tenant, and they are
-                // merged with the direct users, with duplicates dropped by the set.
-                Set<String> userIds = umsService.listUserIdByRole(drainageTaskArchive.getTenantId(), roleIds, null);
-                receiverIds.addAll(userIds);
-            }
-            thirdMessageSendDTO.setReceiverIds(receiverIds);
-            // 发送到UMS
-            umsService.sendThirdMessage(thirdMessageSendDTO);
-            // An id is recorded only after its send returns; if a send throws, the method exits
-            // before the Redis push, so tasks already sent in this run are not marked and will be
-            // sent again on the next run.
-            noticeDrainageTaskArchiveId.add(drainageTaskArchive.getId());
+            try {
+                if (StringUtils.isNotBlank(taskStartConfig.getNoticeRoleIds())) {
+                    List<IdNameDTO> noticeRoleList = JSONArray.parseArray(taskStartConfig.getNoticeRoleIds(), IdNameDTO.class);
+                    Set<String> roleIds = noticeRoleList.stream().map(IdNameDTO::getId).collect(Collectors.toSet());
+                    // Role members are looked up per archive using that archive's tenant, and they
+                    // are merged with the direct users, with duplicates dropped by the set.
+                    Set<String> userIds = umsService.listUserIdByRole(drainageTaskArchive.getTenantId(), roleIds, null);
+                    receiverIds.addAll(userIds);
+                }
+                thirdMessageSendDTO.setReceiverIds(receiverIds);
+                // 发送到UMS
+                umsService.sendThirdMessage(thirdMessageSendDTO);
+                // An id is recorded only after its send returns, so a failed task is not marked
+                // and is open for the next run.
+                noticeDrainageTaskArchiveId.add(drainageTaskArchive.getId());
+            } catch (Exception e) {
+                // The remaining tasks are still tried; sendNotice throws the failure at the end.
+                failures.add(e);
+            }
         }
         // 本次查询设计到的,存到redis,标识已发送消息
         if (CollectionUtils.isNotEmpty(noticeDrainageTaskArchiveId)) {
@@ -174,8 +188,9 @@
      * 排水作业结束通知
      *
      * @param date
-     */
-    private void sendWorkEndNotice(DrainageTaskNoticeConfig taskStartConfig, Date date) throws Exception {
+     * @param failures collects the UMS failures of single tasks
+     */
+    private void sendWorkEndNotice(DrainageTaskNoticeConfig taskStartConfig, Date date, List<Exception> failures) throws Exception {
         // Despite its name, taskStartConfig here is the type-2 end config passed from sendNotice;
         // the same skip rules apply.
         if (taskStartConfig == null || taskStartConfig.getEnable() == 0 || taskStartConfig.getAdvanceMinute() == null) {
@@ -226,18 +241,22 @@
                 List<IdNameDTO> noticeUserList = JSONArray.parseArray(taskStartConfig.getNoticeUserIds(), IdNameDTO.class);
                 receiverIds = noticeUserList.stream().map(IdNameDTO::getId).collect(Collectors.toSet());
             }
-            if (StringUtils.isNotBlank(taskStartConfig.getNoticeRoleIds())) {
-                List<IdNameDTO> noticeRoleList = JSONArray.parseArray(taskStartConfig.getNoticeRoleIds(), IdNameDTO.class);
-                Set<String> roleIds = noticeRoleList.stream().map(IdNameDTO::getId).collect(Collectors.toSet());
-                Set<String> userIds = umsService.listUserIdByRole(drainageTaskArchive.getTenantId(), roleIds, null);
-                receiverIds.addAll(userIds);
-            }
-            thirdMessageSendDTO.setReceiverIds(receiverIds);
-            // 发送到UMS
-            umsService.sendThirdMessage(thirdMessageSendDTO);
-            // The id is recorded only after a successful send, so the same failure rule as in the
-            // start pass applies.
-            noticeDrainageTaskArchiveId.add(drainageTaskArchive.getId());
+            try {
+                if (StringUtils.isNotBlank(taskStartConfig.getNoticeRoleIds())) {
+                    List<IdNameDTO> noticeRoleList = JSONArray.parseArray(taskStartConfig.getNoticeRoleIds(), IdNameDTO.class);
+                    Set<String> roleIds = noticeRoleList.stream().map(IdNameDTO::getId).collect(Collectors.toSet());
+                    Set<String> userIds = umsService.listUserIdByRole(drainageTaskArchive.getTenantId(), roleIds, null);
+                    receiverIds.addAll(userIds);
+                }
+                thirdMessageSendDTO.setReceiverIds(receiverIds);
+                // 发送到UMS
+                umsService.sendThirdMessage(thirdMessageSendDTO);
+                // The id is recorded only after a successful send, so the same failure rule as in
+                // the start pass applies.
+                noticeDrainageTaskArchiveId.add(drainageTaskArchive.getId());
+            } catch (Exception e) {
+                failures.add(e);
+            }
         }
         // 本次查询设计到的,存到redis,标识已发送消息
         if (CollectionUtils.isNotEmpty(noticeDrainageTaskArchiveId)) {
